Make the buffer of waiting server points cheaper to run. Today a repeated point goes through the full collar time checks although it can never replace the stored one. Collecting points to apply looks up the dog even for points that are already too old to use, and reading the whole buffer walks it twice. An empty buffer still costs an allocation. This work recurs for as long as points arrive, so it should be cut to what the outcome needs. The points kept, dropped and returned, and their order, must stay the same. The dog lookup may no longer be called for stale points.

The buffer has three places where it does more work than its answer requires: storing a point, reading everything, and picking the points that are ready. None of them is wrong, and each cost is small on its own. But the view model stores points when the decision is SACUVAJ and asks for the ready ones through zaPrimenu, so both paths probably run again and again during a hunt. I want to trim them without changing what ends up in the buffer or in the returned lists.

In stavi the first step is sekundeDana on the incoming collar time, and only then is the stored point for the unit fetched. If there is one, jeNovijeVremeOgrlice compares the two times. When the server sends the same point again, both calls run just to conclude that nothing changes. The comment there already says that only a strictly newer collar time replaces the stored one and that a duplicate is ignored, so equal vreme values settle the matter on their own.

I therefore fetch the stored point first and return at once if its vreme equals the incoming one. This is safe for bad times too. Everything in the buffer has passed the sekundeDana check, so a value equal to a stored one is valid, and a value that gives no seconds of day cannot match and still reaches the check that drops it. Say a unit's point was received at 10_000 and the same collar time comes again at 15_000. Today two time helpers run and the entry keeps its receive time of 10_000. Afterwards one equality test gives the same result, and the repeat still does not extend the point's life.

In zaPrimenu the order of the loop body is the main issue. It calls pas for every entry and only afterwards tests the age, in a condition joined with the missing dog. A point that is too old is removed whatever pas returns, so that lookup is wasted. I don't know its exact cost, since the caller supplies it, but it probably searches the dogs, and skipping it is never worse. Splitting the condition in two, with age first, keeps both reasons for removal and makes the cheap subtraction guard the call.

With the default limit of 60_000, take a point received at 10_000 and a call at 80_000. Its age is 70_000, so today pas is asked and the entry is then removed; afterwards it is removed without asking. At 70_000 the age is exactly 60_000, which is not greater than the limit, so the point stays in play and pas is asked both before and after. The comparison itself must remain a strict greater-than.

The one thing a caller could notice is that pas is no longer invoked for stale units. A lambda that relied on being called for every buffered unit would see fewer calls. The one in the view model takes a unit code and has to yield a dog or null, so it is most likely a plain lookup, but it is worth checking that it has no side effect.

The same function creates its result list before it knows whether there is anything to put in it. I return an empty list straight away when the buffer is empty, and otherwise create the list when the first point is due. Polls where every point keeps waiting then allocate no list. The declared return type is a read-only List, so handing back the shared empty list fits the contract.

In sve, the pruning pass builds a predicate that captures the current time, walks all values, and then toList goes over the survivors again. One loop with an iterator can drop the old entries and collect the rest, into a list sized for the buffer. I considered keeping the entries sorted by receive time so that pruning could stop early, but that would mean moving an entry when it is replaced, and the order of the returned list would shift. Remembering the oldest receive time would avoid that, yet it adds state that every removal has to respect, which is too much for this gain.

Tests should pin down the results along with the saved work. A repeated collar time must leave the first receive time in place, and an unusable time must still be dropped whether or not the unit has a stored point. A counting pas should record no call at age 60_001 and one call at 60_000. For sve, a mix of old and fresh points should return the fresh ones in their existing order and leave the old ones gone on the next read.

@@ -13,9 +13,12 @@
     /** Dodaje tačku ako ima ispravno vreme ogrlice; najnovija po jedinici ostaje. */
     @Synchronized
     fun stavi(tacka: LoraPoint, vremeMs: Long) {
+        val postojeca = tacke[tacka.unitCode]
+        // The collar time already stored for the unit can never be strictly newer than itself, so
+        // a repeated point leaves before any time check.
+        if (postojeca != null && postojeca.first.vreme == tacka.vreme) return
         // A point whose collar time gives no seconds of day is dropped, not buffered.
         sekundeDana(tacka.vreme) ?: return
-        val postojeca = tacke[tacka.unitCode]
         // Per unit, only a strictly newer collar time replaces the stored point, so a late or
         // duplicate point is ignored.
         if (postojeca == null || jeNovijeVremeOgrlice(tacka.vreme, postojeca.first.vreme)) {
@@ -27,8 +30,19 @@
     fun sve(sadaMs: Long): List<Pair<LoraPoint, Long>> {
         // Age is measured from receive time, not collar time. With the 60_000 default, a point
         // received at 10_000 is pruned once sadaMs passes 70_000.
-        tacke.values.removeAll { sadaMs - it.second > maxStarostMs }
-        return tacke.values.toList()
+        if (tacke.isEmpty()) return emptyList()
+        // One pass both prunes the stale points and collects the rest, in buffer order.
+        val sveze = ArrayList<Pair<LoraPoint, Long>>(tacke.size)
+        val iter = tacke.values.iterator()
+        while (iter.hasNext()) {
+            val par = iter.next()
+            if (sadaMs - par.second > maxStarostMs) {
+                iter.remove()
+            } else {
+                sveze.add(par)
+            }
+        }
+        return sveze
     }
 
     @Synchronized
@@ -47,15 +61,23 @@
         bezLovackeJedinice: Boolean,
         pas: (Int) -> HuntDog?,
     ): List<Pair<LoraPoint, Long>> {
-        val zaPrimenu = ArrayList<Pair<LoraPoint, Long>>()
+        if (tacke.isEmpty()) return emptyList()
+        // Created with the first point to apply; a call where every point keeps waiting needs no
+        // list.
+        var zaPrimenu: ArrayList<Pair<LoraPoint, Long>>? = null
         // An explicit iterator allows entries to be removed while looping.
         val iter = tacke.entries.iterator()
         while (iter.hasNext()) {
             val par = iter.next()
-            val code = par.key
-            val dog = pas(code)
-            // Stale points and units with no dog are discarded before any decision is made.
-            if (sadaMs - par.value.second > maxStarostMs || dog == null) {
+            // A stale point is discarded whatever its dog, so the age is tested before the dog is
+            // looked up.
+            if (sadaMs - par.value.second > maxStarostMs) {
+                iter.remove()
+                continue
+            }
+            // A unit with no dog is discarded before any decision is made.
+            val dog = pas(par.key)
+            if (dog == null) {
                 iter.remove()
                 continue
             }
@@ -63,13 +85,14 @@
             // call.
             when (odlukaZaTackuSaServera(dog, par.value.first.vreme, sadaMs, pocetakLovaMs, bezLovackeJedinice)) {
                 OdlukaTacke.PRIMENI -> {
-                    zaPrimenu.add(par.value)
+                    val lista = zaPrimenu ?: ArrayList<Pair<LoraPoint, Long>>().also { zaPrimenu = it }
+                    lista.add(par.value)
                     iter.remove()
                 }
                 OdlukaTacke.ODBACI -> iter.remove()
                 else -> Unit
             }
         }
-        return zaPrimenu
+        return zaPrimenu ?: emptyList()
     }
 }
